When a command gets no reply within its timeout, the request fails at once with error -2. It does not try again, even though the command goes out over UDP broadcast and over MQTT at QoS 0, and either can drop a packet. Callers should be able to ask for a few automatic resends before the timeout is reported. Requests that ask for none should behave as they do today.

Today `send` parses the payload and fires it once over UDP, and over MQTT too unless `isLocal` is set. It then calls `scheduleTimeout`. That posts a Runnable that, after `timeoutSeconds * 1000` ms, calls `notifyFailure`, reports `onError(null, "", -2)` and disposes the request. Neither transport confirms delivery. The cloud publish is QoS 0 with `isRPC = false`, and the local path is a fire-and-forget UDP send, broadcast for every action except `voiceSoftAp`. So one lost packet is enough to turn a working device into a timeout. The only remedy is for the caller to build a whole new request.

I want the timeout Runnable itself to decide whether to resend. While retries remain, it resends the same payload over the same channels and re-arms the timer. Only the final expiry notifies the failure listener and reports -2. For that, `send` has to keep the payload and the `isLocal` flag, and it resets a countdown from a configured maximum. I considered having callers handle retries from the failure listener. They would have to rebuild and re-register the request, and the listener already means "given up" to the owner-tracking code. Keeping the resend inside the request keeps the same `requestId` and callback alive, so a late reply to the first attempt still matches.

There are several edge cases. The retry branch also requires `callback != null`. After `abort` the callback is cleared but the timer is not cancelled, and resending for a request nobody waits on would be wasteful. In that case the expiry falls through to the existing failure path, which reports nothing through the cleared callback. `handleResponse` and `dispose` both cancel the timer, so a reply between attempts stops any further retries. Calling `scheduleTimeout` from inside the running Runnable is safe: it removes the current task, which has already been dequeued, and posts a fresh one. The maximum defaults to 0 and negative values clamp to 0. With no new setter call, `IotManager` keeps today's behaviour exactly. Each `send` resets the countdown, so reusing a request starts a fresh budget.

Example: `timeoutSeconds` 10 and no retries configured. As now, the payload goes out once, and at 10000 ms the failure listener fires and `onError(..., -2)` follows. With two retries and no reply, the payload is resent at 10 s and again at 20 s. The failure listener and -2 arrive only at 30 s. If a reply with `result` "ok" arrives at 15 s, `handleResponse` cancels the second timer and `onSuccess` runs once, with no further sends. An empty payload is resent as empty, the same as the first send.

A test should pin four things. The default of zero yields exactly one send and one -2. N retries yield N+1 sends before a single -2 and a single failure-listener call. A response mid-way stops resends. After `abort`, no resend happens when the timer fires.

@@ -46,6 +46,10 @@
     private Handler handler;
     private String action;
     private String cmd;
+    private int maxRetries;
+    private int retriesLeft;
+    private String lastPayload;
+    private boolean lastIsLocal;
 
     /**
      * Creates the main-looper Handler on first use and removes any pending timer, so repeated
@@ -61,6 +65,18 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // While retries remain and the request is still awaited, the payload is sent
+                // again over the same channels and the timer is re-armed instead of failing.
+                if (retriesLeft > 0 && callback != null) {
+                    retriesLeft--;
+                    Logger.error(TAG, "Iot request Timeout, retries left: " + retriesLeft);
+                    sendLocal(lastPayload);
+                    if (!lastIsLocal) {
+                        sendToCloud(lastPayload);
+                    }
+                    scheduleTimeout();
+                    return;
+                }
                 // The failure listener is told before the callback error; dispose then clears
                 // both, so a late reply or abort reports nothing.
                 notifyFailure();
@@ -197,6 +213,9 @@
                 cmd = json.getString("cmd");
             }
         }
+        lastPayload = payload;
+        lastIsLocal = isLocal;
+        retriesLeft = maxRetries;
         sendLocal(payload);
         if (!isLocal) {
             sendToCloud(payload);
@@ -264,6 +283,11 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        // Negative values are treated as no retries.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
